The call display helpers treat an empty participant field as if it carried a value. When the external number is an empty string, the remote number comes out blank even if an internal number exists. An empty via string stops the extra name from falling back to the callback text. A missing label with a via or callback part leaves a stray leading space, giving " (Queue )". Blank fields (null, empty or whitespace only) should count as missing in all three formatters, so fallbacks still apply and no stray separator starts the label.

The three display formatters in this class decide what a call screen shows from the first participant of a call. In each of them the question "is this field present?" is answered differently, and in most places it is answered only with a null check. formatDisplayCallRemoteNumber tests displayedExternalNumber with `!= null` and returns it if so. formatDisplayCallExtraName does the same with displayedVia. Only formatDisplayCallRemoteLabel uses TextUtils.isEmpty, and it does so for the via string alone, not for the label.

The consequence is that an empty string behaves as a value that wins over every fallback. If a participant arrives with displayedExternalNumber set to "" and displayedNumber set to "123", the present code returns "", because the first branch only asks for non-null. The text view shows nothing even though a perfectly good number is sitting in the next field. The same happens in formatDisplayCallExtraName: a via of "" returns "" at once, so the callback text that a prompting GSM call should show is never reached.

The label has a related problem of a different shape. The label starts as "" when displayedLabel is null, and the via part is then appended as " (" + via + " )". With no label and via "Queue" the result is " (Queue )", starting with a space. The callback suffix is appended the same way, so a prompting GSM call with neither label nor via gives " (" + callback + ") ", again with a leading space. A blank displayedLabel of "" gives the same result, and a label of only spaces carries its own spaces into the output.

The cause is that there is no single notion of "has displayable text". I want one private helper, hasDisplayText, that returns true only for a string that is non-null and still non-empty after trimming. Using TextUtils.isEmpty on the trimmed value keeps the file's existing idiom, and the import stays in use. Whitespace-only values count as missing too, because a string of spaces is no more useful on a call screen than an empty one, and a field padded that way would otherwise still block the fallback.

For the label I want a second small helper, appendDisplayPart, that joins a part onto the label with a single space only when the label already has something in it. That moves the separator decision into one place instead of hard-coding a leading space into each suffix. I considered trimming the finished label instead, but that would also strip the trailing space the callback suffix deliberately carries, which callers may rely on for layout, and it would hide the real mistake rather than fix it.

With the helpers in place, formatDisplayCallRemoteNumber uses hasDisplayText for both numbers. External "" with displayed "123" now gives "123"; both null or both blank still fall through to "". A non-blank external number is returned unchanged, without trimming, so a value that displays today displays identically afterwards. I keep the debug log line as it is, since it reads the raw fields and is still useful for seeing exactly what arrived.

In formatDisplayCallRemoteLabel the label is only taken when hasDisplayText accepts it. The via part becomes "(" + via + " )" and is joined with appendDisplayPart, so label "Sales" with via "Queue" still gives "Sales (Queue )", character for character, while label null with via "Queue" now gives "(Queue )". The callback part becomes "(" + callback + ") " joined the same way, so "Sales" on a prompting GSM call still ends in " (" + callback + ") ", and with no label and no via the result now begins with the parenthesis. The space inside the via parenthesis looks odd, but the existing comment calls it out as intended and changing the visible format is not what this fix is about.

In formatDisplayCallExtraName the via branch switches to hasDisplayText, so via "" or "  " on a prompting GSM call with a context now falls through to the callback string instead of returning "". A non-blank via is still returned as it was, and a null call still returns "".

The class header comment and the inline comments describe the old checks. The header says formatters return "" for a null call; I extend it to state that blank participant fields count as missing. The comment in the remote number method gives the example of external null; I change it to external "" with displayed "123" and to "null or blank". The comment in the label method speaks of an empty via adding nothing; it becomes a blank via, and I add the no-label example so the new start-of-string behaviour is written down.

Edge cases worth stating. A null call is handled before any helper is called, as now. The firstCallParticipant dereference is untouched, so its existing assumption stays. A label that is non-blank but padded, such as " Sales", is kept verbatim; only whether it counts as present changes. The context null guard on both callback paths stays as it is, so no resource lookup happens without a context.

Callers that pass well-formed data see no difference at all: every non-blank field produces the same string as today, and the label format for a present label is unchanged. The only observable changes are for blank fields: a fallback number or callback text now appears where nothing did, and a label without a leading part no longer starts with a space.

A test should pin down, per formatter, the null, empty and whitespace-only cases. For the remote number: external "" with displayed "123" gives "123", external "  " with displayed null gives "", and external "999" with displayed "123" gives "999". For the label: label "Sales" with via "Queue" gives "Sales (Queue )", label null with via "Queue" gives "(Queue )", label "" with via "" gives "". For the extra name: via "" on a prompting GSM call with a context gives the callback string, and with a null context gives "".

@@ -3,7 +3,8 @@
  * now or after a delay, build display strings from a call's first participant, briefly disable a
  * view, and copy text to the clipboard. No state is kept between calls. Each display formatter
  * returns an empty string rather than null when the call is null, so its result can be set on a
- * text view directly.
+ * text view directly. Participant fields that are null, empty or only whitespace count as missing,
+ * so they never hide a fallback value or leave a stray separator at the start of a label.
  */
 package com.ixlalio.umc.utils;
 
@@ -70,11 +71,12 @@
             // firstCallParticipant is read here before any check, so it must be non-null whenever
             // call is non-null.
             Log.d(TAG, "formatDisplayCallRemoteNumber " + call.firstCallParticipant.displayedExternalNumber + "/" + call.firstCallParticipant.displayedNumber);
-            // The external number wins over the internal one. For example, with external null and
-            // displayed "123" the result is "123"; with both null the result falls through to "".
-            if (call.firstCallParticipant.displayedExternalNumber != null) {
+            // The external number wins over the internal one when it has visible text. For example,
+            // with external "" and displayed "123" the result is "123"; with both null or blank the
+            // result falls through to "".
+            if (hasDisplayText(call.firstCallParticipant.displayedExternalNumber)) {
                 return call.firstCallParticipant.displayedExternalNumber;
-            } else if (call.firstCallParticipant.displayedNumber != null) {
+            } else if (hasDisplayText(call.firstCallParticipant.displayedNumber)) {
                 return call.firstCallParticipant.displayedNumber;
             }
         }
@@ -87,19 +89,20 @@
         }
 
         String displayCallRemoteLabel = "";
-        if (call.firstCallParticipant.displayedLabel != null) {
+        if (hasDisplayText(call.firstCallParticipant.displayedLabel)) {
             displayCallRemoteLabel = call.firstCallParticipant.displayedLabel;
         }
-        // An empty via string adds nothing. For example, label "Sales" with via "Queue" gives
-        // "Sales (Queue )", keeping the space before the closing parenthesis.
-        if (call.firstCallParticipant.displayedVia != null && !TextUtils.isEmpty(call.firstCallParticipant.displayedVia)) {
-            displayCallRemoteLabel = displayCallRemoteLabel + " (" + call.firstCallParticipant.displayedVia + " )";
+        // A blank via string adds nothing. For example, label "Sales" with via "Queue" gives
+        // "Sales (Queue )", keeping the space before the closing parenthesis. Without a label the
+        // via part starts the string, so label null with via "Queue" gives "(Queue )".
+        if (hasDisplayText(call.firstCallParticipant.displayedVia)) {
+            displayCallRemoteLabel = appendDisplayPart(displayCallRemoteLabel, "(" + call.firstCallParticipant.displayedVia + " )");
         }
 
         // The callback suffix is only appended for a prompting GSM call when a context is
         // available to resolve the string.
         if (call.isGSMCall() && call.isPrompting && (context != null)) {
-            displayCallRemoteLabel += " (" + context.getApplicationContext().getResources().getString(R.string.text_callback) + ") ";
+            displayCallRemoteLabel = appendDisplayPart(displayCallRemoteLabel, "(" + context.getApplicationContext().getResources().getString(R.string.text_callback) + ") ");
         }
 
         return displayCallRemoteLabel;
@@ -108,12 +111,31 @@
     public static String formatDisplayCallExtraName(Call call, Context context) {
         if (call == null) {
             return "";
-        } else if (call.firstCallParticipant.displayedVia != null) {
+        } else if (hasDisplayText(call.firstCallParticipant.displayedVia)) {
+            // A blank via falls through, so a prompting GSM call still shows the callback text.
             return call.firstCallParticipant.displayedVia;
         } else if (call.isGSMCall() && call.isPrompting && (context != null)) {
             return context.getApplicationContext().getResources().getString(R.string.text_callback);
         }
         return "";
+    }
+
+    /**
+     * A participant field is only shown when it holds something other than whitespace.
+     */
+    private static boolean hasDisplayText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins a part onto a display label with a single space, but only when the label already has
+     * content, so a label never starts with a separator.
+     */
+    private static String appendDisplayPart(String label, String part) {
+        if (TextUtils.isEmpty(label)) {
+            return part;
+        }
+        return label + " " + part;
     }
 
     public static void blockButtonInputTemporarily(final View view) {
